The radio tests only ever stop playback once everything is steady. Two moments a listener can easily hit go untested. One is pressing the button a second time while the stream is still preparing. The other is pressing it during the short wait before an automatic reconnect. If either press were ignored, or a retry fired anyway, the radio would start again after the user stopped it.

I want cases that stop at those two moments. They should check that the screen returns to its stopped state and that no new player appears later. I also want a case showing that playback can be started again after a stop.

The test class drives the service only through the toggle button. It watches the button icon, the song text and the album image. A create listener on the shadow media player records every player, so a test can fire events on a chosen player and count how many were built. Three tests exist today. One checks the happy path and ends with a stop. One checks buffering and a freshly launched screen. One checks that a server-died error reconnects when auto_reconnect is on and does not when it is off.

Each test that stops does so from a settled playing state, with ic_stop already showing. No test presses the toggle while the button shows ic_load. That icon is shown in two situations the tests already reach. The first is the PREPARING state that play() asserts right after the first click. The second is the wait after an error, which the third test asserts before idling until a second player reaches ic_stop. In neither situation does any test check that a second press stops things for good.

Both situations carry a pending callback: the shadow's prepared event in one case and the delayed reconnect in the other. A service that changes its state but forgets to cancel that callback would come back to life after the user stopped it. The present tests cannot notice this. The third test does idle for ten seconds and count players, but only after an error with auto_reconnect switched off, never after a user stop. That is the gap I want to close.

I start with the smallest shared pieces, because the new cases repeat what the old ones already do. The stop sequence at the end of the first test is a click, a runServices, then three checks: ic_play, noalbum, and the text "Start UseFM to view song info.". I move it into a stop() helper next to play(), with the same three assertions. The first test then ends with stop() and keeps every check it has now. The text becomes a constant beside the two catalogue titles, because the new cases compare against it too. I leave the !startsWith("Start") check in the buffering test as it is. Rewriting it as an inequality with the full text would accept more strings, which would loosen it.

The ten-second idle followed by runServices appears once today, in the third test. The new cases need the same wait to prove that nothing was scheduled. I make it an idleTenSeconds() helper. Its comment keeps the existing reasoning: ten seconds is past the 3 s reconnect delay, so any retry that had been scheduled would have been built by the time the helper returns. The third test then reads "idleTenSeconds(); assertEquals(2, players.size());". I shorten its comment so it no longer restates the number now held in the helper.

The preference write gets the same treatment as a setAutoReconnect(boolean) helper. Its comment carries over the note that commit writes at once, so the service sees the value on the next error. The third test calls setAutoReconnect(false) where it now builds the editor inline. The behaviour is identical, because the same key, file and commit are used.

The first new case is a stop while preparing. It clicks, calls runServices and asserts ic_load, exactly as play() does, but then calls stop() instead of waiting for ic_stop. After idleTenSeconds() it asserts that the players count is still 1, that the button still shows ic_play, and that the song text is still the stopped prompt. Checking after the wait as well as immediately is what matters. An immediate check would pass even if the late prepared callback later flipped the icon back to ic_stop and started polling song titles.

The second new case is a stop during the reconnect wait. It plays, fires MEDIA_ERROR_SERVER_DIED on players.get(0), calls runServices and asserts ic_load, just like the start of the third test. Auto-reconnect is at its default of true here, so a retry is scheduled for 3 s later. Instead of waiting, it calls stop() and then idleTenSeconds(). Two concrete outcomes show what it tells apart. If the service cancels the retry, the players list keeps one entry and the button shows ic_play. If it only changes its displayed state, the list grows to two and the button most likely shows ic_stop again. The case asserts a size of 1 and ic_play.

The third new case is a restart after stop. It calls play(), stop(), then play() again. The second play() already asserts ic_load followed by ic_stop. The case then idles until the song text is no longer the stopped prompt, which shows that status polling resumes after a stop. I deliberately do not assert how many players exist after the restart. Whether the service builds a fresh player or resets the old one is a detail I would have to check in RadioService, and the user sees no difference. Pinning it down would make the test fragile for no gain.

I also thought about driving these moments straight through the service with intents instead of the button. The file's stated approach, in its header comment, is to go through the main screen's toggle. The existing cases do this, and it is what a listener actually does, so I stay with the button. I also considered one parameterised test covering both stop moments. The setups differ: one needs an error fired on a player and the other does not. Two short named tests read more clearly.

As edge cases, the stop-while-preparing case depends on the shadow's preparation delay being nonzero, so that the second click lands before the prepared event. play() shows that ic_load is visible right after runServices, which can only happen if preparation has not finished yet. For the same reason, the second click is delivered while the service is still preparing. In the reconnect case, the album should already be noalbum when stopped. stop() checks that together with the prompt text, which also covers a stale cover being left behind from before the error.

The header comment on the class says what the tests can do with the recorded players. I extend it to mention that players are counted after a stop during preparation or during the reconnect wait. That way the description still matches what the file covers. No other comment becomes false. play()'s comment is unchanged, and the third test's remaining comments still describe its steps.

Nothing outside the file relies on these test methods, and the fixture keeps its overrides unchanged. No new import is needed, not even assertFalse, which the restart case does not need. So I leave the imports alone: everything the helpers call, including shadowOf, Looper, Duration and the app field, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Drives RadioService through the main screen's toggle button, with the stub server answering
  * status polls and Robolectric's MediaPlayer shadow standing in for the stream. Each shadow player
  * is recorded as it is made, so a test can fire buffering or error events on a chosen player and
- * count the players built. The assertions read the button's ic_load, ic_stop or ic_play icon, the
- * song text and the album image.
+ * count the players built, including after a stop that comes while preparing or while waiting to
+ * reconnect. The assertions read the button's ic_load, ic_stop or ic_play icon, the song text and
+ * the album image.
  */
 package com.melnedor.usefm;
 
@@ -35,6 +36,10 @@
      */
     private static final String IN_CATALOGUE = "Nova Lights - Midnight Drive";
     private static final String NOT_IN_CATALOGUE = "Station Jingle - UseFM Live";
+    /**
+     * The song text of a stopped screen.
+     */
+    private static final String STOPPED_TEXT = "Start UseFM to view song info.";
 
     /**
      * In creation order: index 0 is the first player, index 1 the one built by a reconnect.
@@ -79,6 +84,34 @@
     }
 
     /**
+     * The click queues TOGGLE again and runServices delivers it; a stopped screen shows ic_play,
+     * the noalbum image and the prompt text at once.
+     */
+    private void stop() throws Exception {
+        button.performClick();
+        runServices();
+        assertTrue(shows(button, R.drawable.ic_play));
+        assertTrue(shows(album, R.drawable.noalbum));
+        assertEquals(STOPPED_TEXT, song.getText().toString());
+    }
+
+    /**
+     * commit writes at once, so the service reads the new value on the next error.
+     */
+    private void setAutoReconnect(boolean on) {
+        app.getSharedPreferences(OptionsActivity.PREFS_NAME, 0).edit().putBoolean("auto_reconnect", on).commit();
+    }
+
+    /**
+     * Ten seconds pass the 3 s reconnect delay, so any retry that was scheduled has been built by
+     * the time this returns.
+     */
+    private void idleTenSeconds() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runServices();
+    }
+
+    /**
      * Needs a bitmap that is not the placeholder and whose pixel at (1, 1) has the given colour.
      */
     private boolean showsCover(int color) {
@@ -93,11 +126,7 @@
         idleUntil(() -> song.getText().equals(NOT_IN_CATALOGUE) && shows(album, R.drawable.noalbum));
         idleUntil(() -> showsCover(Color.parseColor("#FBC02D")));
 
-        button.performClick();
-        runServices();
-        assertTrue(shows(button, R.drawable.ic_play));
-        assertTrue(shows(album, R.drawable.noalbum));
-        assertEquals("Start UseFM to view song info.", song.getText().toString());
+        stop();
     }
 
     @Test
@@ -130,17 +159,53 @@
         assertTrue(shows(button, R.drawable.ic_load));
         idleUntil(() -> players.size() == 2 && shows(button, R.drawable.ic_stop));
 
-        // commit writes at once, so the service reads false on the next error.
-        app.getSharedPreferences(OptionsActivity.PREFS_NAME, 0).edit().putBoolean("auto_reconnect", false).commit();
+        setAutoReconnect(false);
         players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         runServices();
         assertTrue(shows(button, R.drawable.ic_play));
         assertTrue(shows(album, R.drawable.noalbum));
-        // Ten seconds pass the 3 s reconnect delay, so still having two players proves no retry
-        // was scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        runServices();
+        // Still having two players after the wait proves no retry was scheduled.
+        idleTenSeconds();
         assertEquals(2, players.size());
         assertTrue(shows(button, R.drawable.ic_play));
     }
+
+    @Test
+    public void stopWhilePreparingStaysStopped() throws Exception {
+        button.performClick();
+        runServices();
+        assertTrue(shows(button, R.drawable.ic_load));
+        // A second click before preparation ends must stop, and the late prepared event must not
+        // bring ic_stop or song titles back.
+        stop();
+        idleTenSeconds();
+        assertEquals(1, players.size());
+        assertTrue(shows(button, R.drawable.ic_play));
+        assertEquals(STOPPED_TEXT, song.getText().toString());
+    }
+
+    @Test
+    public void stopDuringReconnectDelayCancelsTheRetry() throws Exception {
+        play();
+        // auto_reconnect is at its default of true, so the error schedules a retry 3 s later.
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        runServices();
+        assertTrue(shows(button, R.drawable.ic_load));
+        // The click inside the wait must stop for good: no second player once the delay passes.
+        stop();
+        idleTenSeconds();
+        assertEquals(1, players.size());
+        assertTrue(shows(button, R.drawable.ic_play));
+        assertEquals(STOPPED_TEXT, song.getText().toString());
+    }
+
+    @Test
+    public void playAgainAfterStopResumesSongInfo() throws Exception {
+        play();
+        stop();
+        // The second start must reach ic_stop and poll titles again.
+        play();
+        idleUntil(() -> !song.getText().toString().equals(STOPPED_TEXT));
+        assertTrue(shows(button, R.drawable.ic_stop));
+    }
 }
